Tapping a lesson in the catalog can open the wrong lesson. Each cell reports the position it had when it was last bound. The lesson list is shared with the caller, so a lesson can be inserted or removed and the adapter notified only about that one change. When that happens, cells that merely shift are not rebound and keep reporting their old index. A click should always report where the tapped cell's lesson sits in the list right now. A cell whose lesson has already left the list should report nothing. Binding should also stop rebuilding the cell's click handling every time.

Today onBindViewHolder runs findViewById for four views on every bind. It also creates a new View.OnClickListener on fl_content, and that listener closes over the final int position passed to the bind. The comment above it says so plainly: it reports the position from bind time. That value is right only as long as the cell's lesson stays at that index. The constructor's javadoc says the list is kept by reference so that the caller's later changes show up once the adapter is notified. The catch is that a notification about a single change does not rebind every cell.

Here is a concrete case. The list holds A, B and C, and the three cells were bound at 0, 1 and 2. The caller inserts X at the front and notifies only that insertion. The cells for A, B and C slide down but are not rebound. Their listeners still hold 0, 1 and 2. Tapping A's cell calls syncItemChange(0), and index 0 is now X, so the screen that follows shows the wrong lesson. With a removal, the same thing happens: after B is removed, a tap on C's cell before it is rebound reports 2, which is past the end of the shortened list.

The root issue is that the listener remembers an index when it should remember a lesson. The Lessons object a cell shows stays the same when the cell shifts. Only its index changes. So I want the cell to keep a reference to the lesson it was last bound to, and to work out that lesson's index at the moment of the click with mLessons.indexOf. In the insertion case, A's cell then reports indexOf(A), which is 1, and that is correct. In the removal case, a tap on a cell whose lesson is gone gives -1, and I send no callback at all. Reporting some other lesson would be worse than doing nothing.

The code suggests another route: keep the captured position and tell callers to notify the whole data set whenever they change the list. That pushes the correctness burden onto every caller and costs a full rebind for a single insertion. The click would still be wrong in the window before the rebind. A third option would be a holder field holding the position, refreshed on bind. It has the same weakness, because the field is updated only when a bind happens. Looking up the lesson at click time is the only choice here that stays right without a rebind.

To hold that reference I need a holder type of my own. I add a nested class extending the presenter's ViewHolder. It looks up fl_content, tv_cataName, tv_isStudy and iv_catalog once in its constructor and keeps them in final fields, along with the currently bound Lessons. onCreateViewHolder builds this holder and attaches one listener to its frame. Because the listener lives as long as the holder, binding no longer creates a listener each time. Finding views once per cell instead of per bind falls out of the same restructuring. onBindViewHolder casts the holder it receives, which is safe because every holder comes from onCreateViewHolder. It then stores the lesson and sets the name, the image and the study marker through the kept views.

A small private helper does the lookup. It returns -1 when no lesson is bound yet or the list is null, and otherwise whatever indexOf returns. getItemCount already treats a null list as empty, so the click path should not throw where the count path does not. The behaviour when no callback is given stays as it is: the listener returns early when syncLessonChange is null, just as the present one does nothing in that case.

I need to pin down one subtlety. indexOf compares with equals. Lessons probably does not override equals, in which case this is identity and exactly what I want. If it does compare by content, two equal lessons in one list would both report the first one's index. And if the same instance sits in the list twice, a tap on either cell reports the first occurrence. Both are odd shapes for a lesson catalog, and both still land on an equal lesson, but I should check how Lessons defines equality.

The study marker is deliberately left alone. It still compares the bind-time position with mReadLessonPosition, and the setter's javadoc already says cells keep their old marker until the adapter is notified. That contract is documented and separate from the click problem, so I keep the comparison and the two-branch visibility code, including the comment about recycled cells, unchanged. The "final" on the bind's position parameter is no longer needed by a closure, but I leave the signature as it is.

Some comments have to move with the change. The comment about reporting the position from bind time becomes false, so it goes away, and the explanation moves next to the listener in onCreateViewHolder. The class javadoc gains a sentence saying that clicks report the current index of the tapped cell's lesson. Callers see no signature change: syncItemChange still gets an int index into the same list. The only observable differences are that a shifted, unrebound cell now reports its lesson's new index, and a cell whose lesson was removed reports nothing.

A test should bind three lessons and then insert one at the front of the shared list without rebinding. It should check that clicking the cell bound to the first lesson reports 1 rather than 0. It should also remove a lesson, click its stale cell and check that no callback arrives, and confirm that with a null callback a click neither throws nor reports.

@@ -19,6 +19,7 @@
 
 /**
  * Shows lessons as catalog cells. Only the cell at mReadLessonPosition shows the study marker.
+ * A click reports the index that the clicked cell's lesson has in the list at the time of the click.
  */
 public class BookCatalogPresenter extends OpenPresenter {
 
@@ -56,36 +57,70 @@
         return mLessons == null ? 0 : mLessons.size();
     }
 
+    /**
+     * Current index of the given lesson in the shared list, or -1 when it is no longer there or no
+     * lesson has been bound yet.
+     */
+    private int indexOfLesson(Lessons lesson) {
+        if (lesson == null || mLessons == null)
+            return -1;
+        return mLessons.indexOf(lesson);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_teachcatalog_item, parent, false);
-        return new ViewHolder(v);
+        final CatalogViewHolder holder = new CatalogViewHolder(v);
+        // One listener per cell. It looks up the bound lesson at click time, so a cell that shifted
+        // without being rebound still reports its lesson's current index. Nothing happens when no
+        // callback was given or the lesson has left the list.
+        holder.flContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (syncLessonChange == null)
+                    return;
+                int current = indexOfLesson(holder.boundLesson);
+                if (current >= 0)
+                    syncLessonChange.syncItemChange(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
         final Lessons lessons = mLessons.get(position);
-        FrameLayout fl_content = (FrameLayout) holder.view.findViewById(R.id.fl_content);
-        TextView tv_cataName = (TextView) holder.view.findViewById(R.id.tv_cataName);
-        TextView tv_isStudy = (TextView) holder.view.findViewById(R.id.tv_isStudy);
-        ImageView iv_catalog = (ImageView) holder.view.findViewById(R.id.iv_catalog);
+        catalogHolder.boundLesson = lessons;
 
-        tv_cataName.setText(lessons.unitName);
-        GlideImgLoader.displayImage(lessons.imageUrl, iv_catalog);
-        // Reports the position from bind time. Nothing happens when no callback was given.
-        fl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (syncLessonChange != null)
-                    syncLessonChange.syncItemChange(position);
-            }
-        });
+        catalogHolder.tvCataName.setText(lessons.unitName);
+        GlideImgLoader.displayImage(lessons.imageUrl, catalogHolder.ivCatalog);
         // Visibility is set in both branches because recycled cells keep the state of the previous
         // item.
         if (position == mReadLessonPosition) {
-            tv_isStudy.setVisibility(View.VISIBLE);
+            catalogHolder.tvIsStudy.setVisibility(View.VISIBLE);
         } else {
-            tv_isStudy.setVisibility(View.GONE);
+            catalogHolder.tvIsStudy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the cell's views and the lesson it currently shows, so the click listener set up once at
+     * creation can find that lesson's index when it fires.
+     */
+    static class CatalogViewHolder extends ViewHolder {
+        final FrameLayout flContent;
+        final TextView tvCataName;
+        final TextView tvIsStudy;
+        final ImageView ivCatalog;
+        Lessons boundLesson;
+
+        CatalogViewHolder(View view) {
+            super(view);
+            flContent = (FrameLayout) view.findViewById(R.id.fl_content);
+            tvCataName = (TextView) view.findViewById(R.id.tv_cataName);
+            tvIsStudy = (TextView) view.findViewById(R.id.tv_isStudy);
+            ivCatalog = (ImageView) view.findViewById(R.id.iv_catalog);
         }
     }
 }
